When notification permission can no longer be requested, the rationale dialog sends the user to the system settings. If the user grants the permission there and comes back, the permission dialogs close but nothing else happens. The video preview that needed the permission stays idle, whereas a grant from the system prompt starts its download straight away. Returning from that settings trip with the permission granted should start the open preview's download too, exactly once, even if the activity was recreated meanwhile. Returning without it, or resuming for any other reason, must not start a download.

There are two ways for the notification permission to become granted, and only one of them finishes what the user set out to do. When the manager reports a grant through `onResult`, the activity calls `dismissAllPermissionDialog()`, looks up the preview sheet by `TAG_PREVIEW_VIDEO_BOTTOM_SHEET` and calls `startDownload()` on it. When the grant happens in the system settings, the only reaction in these lines is in `onResume`, where `checkNotiPermission()` returning true leads to `dismissAllPermissionDialog()` and nothing more.

The settings path is the one used after a permanent denial. `setOnPermanentlyDeniedListener` gives the rationale dialog an action that just calls `goToSetting()`, and nothing records that the user left for that reason. On return, `onResume` therefore cannot tell this trip from any other resume. The user has done the harder of the two flows and still has to press download again.

The simplest idea is to call `startDownload()` in `onResume` whenever the permission is granted. That is wrong, because `onResume` also runs after the user switches apps or turns the screen off and on. With the permission already granted and a preview open, each of those resumes would start a download nobody asked for. The activity needs to remember that it is waiting for this particular trip, so I add a private boolean, `isDownloadWaitingForSetting`.

I set the flag inside the action passed to `setProcessRequest`, immediately before `goToSetting()`. Setting it when the rationale dialog appears would be too early: the user may ignore the dialog, leave the app and come back later, and that is not a settings trip. The `goToSetting()` call itself stays inside the same lambda, because there it resolves against the manager that `apply` is configuring or against the activity, and moving it into a separate method could change which one is found.

The flag covers a single trip. A small method, `finishSettingTrip`, runs from each `onResume` with the result of `checkNotiPermission()`. If the flag is false it returns at once. If the flag is true and the permission is granted, the download continues. If the flag is true and the permission is still missing, the flag is cleared and nothing starts. Keeping it set after a refusal would let a grant made much later, for some unrelated reason, start a download the user has forgotten.

Take a user who opens a preview, is sent to settings, allows notifications and returns. Under the present lines, `checkNotiPermission()` is true, the dialogs close and `startDownload()` is not called. Under the new lines, the flag is true when `onResume` runs, so after the dialogs close `finishSettingTrip(true)` clears the flag and calls `startDownload()` once. If the user switches to another app and back afterwards, `finishSettingTrip(true)` finds the flag false and returns.

Now take a user who looks at the settings page and comes back without allowing anything. `checkNotiPermission()` is false, so the dialogs are left alone, as they are today. `finishSettingTrip(false)` resets the flag and no download begins. If the user taps the settings action again, the flag is set again, so a second attempt works the same way as the first.

Both grant paths should share the code that starts the download, so I put it in `continuePreviewDownload()` and call it from `onResult` as well. It clears the flag before it calls `startDownload()`. This matters if the manager also reports a settings grant through `onResult`, which still has to be checked. An activity result arrives before `onResume`, so the flag would already be false when `finishSettingTrip` runs, and the download would still start only once. For a grant from the system prompt, the order stays the same: dialogs are dismissed first, then the download starts.

The sheet lookup moves into `previewVideoBottomSheet()`, which is also what `onOpenVideoPreview` needs for its duplicate check. It returns null when no sheet is attached, so if the permission was requested with no preview open, a grant in settings only closes the dialogs. The safe cast does not weaken the duplicate check in practice, because the sheet shown under this tag in `onOpenVideoPreview` is always a `PreviewVideoBottomSheet`.

There is one way the flag could become stale: if the settings screen fails to open, the activity never pauses and the flag stays true until the next resume. The user could close the first preview and open another in between, and a later resume with the permission granted would then download the second video unasked. `onOpenVideoPreview` therefore clears the flag when it shows a new sheet. A repeated call while a sheet is already attached leaves the flag alone, since that sheet may be the one that is waiting.

The activity can also be destroyed while the user is in settings, for example by a dark mode switch or by the system reclaiming memory. The fragment manager restores the sheet under its tag, but a plain field would come back as false and the trip would be forgotten. I write the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The platform calls the latter after `onStart` and before `onResume`, which is early enough for `finishSettingTrip`. After process death, whether `startDownload()` still has its video depends on what the sheet's data holder preserves, and that needs a check on a device.

A fresh start is unaffected. The intro screen starts this activity without any arguments, so there is no saved state to restore and the field keeps its initial false. The bundle key is private to the companion object, and `getBoolean` is given a default of false, so a state bundle without the key also means that nothing is waiting.

I keep the continuation in `onResume`, next to the existing dialog cleanup, instead of moving it to a later callback. By that point `super.onResume()` has run, so the fragment manager accepts new transactions again, which matters if `startDownload()` closes the sheet or opens something else. It also runs before the web content is resumed or paused, and that block stays as it is.

A test should open a preview, go through the permanently denied path and run the rationale action. It should then check that resuming with the permission granted starts exactly one download and that a further resume starts none. The same setup without a grant should start no download, either on that resume or on a later one where the permission has become granted. A third case should recreate the activity between the settings action and the resume and still expect one download. It is also worth checking that a resume with the permission long granted and a preview open, but no settings trip, starts nothing.

@@ -86,6 +86,13 @@
      */
     private lateinit var notificationPermissionManager: NotificationPermissionManager
 
+    /**
+     * True from the moment the rationale dialog sends the user to the system settings until the
+     * next onResume. It limits the continued download to that one trip, so an ordinary resume
+     * with the permission already granted never starts a download.
+     */
+    private var isDownloadWaitingForSetting = false
+
     private val browserViewmodel: BrowserViewmodel by viewModels()
     private val historyTabViewmodel: HistoryTabViewmodel by viewModels()
     private val downloadVideoViewmodel: DownloadVideoViewmodel by viewModels()
@@ -350,13 +357,32 @@
         openHistoryScreen()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated while the user is in the system settings. The preview
+        // sheet is restored by the fragment manager, so the flag has to survive as well.
+        outState.putBoolean(KEY_DOWNLOAD_WAITING_FOR_SETTING, isDownloadWaitingForSetting)
+    }
+
+    /**
+     * Runs after onStart and before onResume, so the flag is back in place when onResume checks
+     * the result of the settings trip.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isDownloadWaitingForSetting =
+            savedInstanceState.getBoolean(KEY_DOWNLOAD_WAITING_FOR_SETTING, false)
+    }
+
     override fun onResume() {
         super.onResume()
         // Covers returning from system settings with the permission now granted, which closes any
-        // permission dialog still open.
-        if (notificationPermissionManager.checkNotiPermission()) {
+        // permission dialog still open and continues the download that was waiting for it.
+        val isNotiGranted = notificationPermissionManager.checkNotiPermission()
+        if (isNotiGranted) {
             dismissAllPermissionDialog()
         }
+        finishSettingTrip(isNotiGranted)
 
         val isRunningFragment = binding.vpHome.currentItem == 0
         val browserFragment = runningBrowserFragment()
@@ -389,7 +415,7 @@
                 if (isGranted) {
                     dismissAllPermissionDialog()
                     // The preview sheet asked through this manager, so its download goes on here.
-                    (supportFragmentManager.findFragmentByTag(TAG_PREVIEW_VIDEO_BOTTOM_SHEET) as? PreviewVideoBottomSheet)?.startDownload()
+                    continuePreviewDownload()
                 }
             }
         ).apply {
@@ -402,12 +428,46 @@
                 showRationalePermissionDialog()
             }
             // When the permission can no longer be requested, the rationale dialog's action
-            // becomes goToSetting, flagged with true.
+            // becomes goToSetting, flagged with true. The trip is recorded just before leaving,
+            // so that onResume can continue the download.
             setOnPermanentlyDeniedListener {
                 dismissAllPermissionDialog()
-                rationaleDialog.setProcessRequest({ goToSetting() }, true)
+                rationaleDialog.setProcessRequest(
+                    {
+                        isDownloadWaitingForSetting = true
+                        goToSetting()
+                    },
+                    true
+                )
                 showRationalePermissionDialog()
             }
+        }
+    }
+
+    /** The attached preview sheet; null when no preview is open. */
+    private fun previewVideoBottomSheet() =
+        supportFragmentManager.findFragmentByTag(TAG_PREVIEW_VIDEO_BOTTOM_SHEET) as? PreviewVideoBottomSheet
+
+    /**
+     * Starts the download of the open preview, if there is one. The flag is cleared first, so one
+     * grant starts one download even when both onResult and onResume learn about it.
+     */
+    private fun continuePreviewDownload() {
+        isDownloadWaitingForSetting = false
+        previewVideoBottomSheet()?.startDownload()
+    }
+
+    /**
+     * Called on every resume and does nothing unless the user was sent to the system settings.
+     * Coming back without the permission ends the wait, so a later grant starts nothing.
+     */
+    private fun finishSettingTrip(isGranted: Boolean) {
+        if (!isDownloadWaitingForSetting) return
+
+        if (isGranted) {
+            continuePreviewDownload()
+        } else {
+            isDownloadWaitingForSetting = false
         }
     }
 
@@ -474,10 +534,10 @@
     }
 
     override fun onOpenVideoPreview() {
-        val fragment =
-            supportFragmentManager.findFragmentByTag(TAG_PREVIEW_VIDEO_BOTTOM_SHEET)
-        // The same tag is how the permission result finds this sheet to continue its download.
-        if (fragment == null) {
+        // The same lookup is how a granted permission finds this sheet to continue its download.
+        if (previewVideoBottomSheet() == null) {
+            // A new preview must not inherit a wait left over from an earlier one.
+            isDownloadWaitingForSetting = false
             PreviewVideoBottomSheet.newInstance()
                 .show(supportFragmentManager, TAG_PREVIEW_VIDEO_BOTTOM_SHEET)
         }
@@ -586,5 +646,9 @@
          * is granted.
          */
         private const val TAG_PREVIEW_VIDEO_BOTTOM_SHEET = "TAG_PREVIEW_VIDEO_BOTTOM_SHEET"
+        /**
+         * Saved state key for isDownloadWaitingForSetting.
+         */
+        private const val KEY_DOWNLOAD_WAITING_FOR_SETTING = "KEY_DOWNLOAD_WAITING_FOR_SETTING"
     }
 }
